A meeting-room list that is reloaded can end up showing the wrong data. If two requests are in flight, for example after quick successive reloads or a reload with a different type, whichever response arrives last wins. That can be an older one for a type nobody asked for, or a late failure that toasts a network error over good data. A reload also gives no sign that it is working: the loading indicator stays hidden and isLoadShow reports false until the reply arrives. Only the most recent request should decide what the list shows, and the indicator should reappear on every reload.

Today every call to requestMyRooms(type), whether it comes from initView or from reload, builds a new RequestDao with its own callback. Each callback captures its own type, and nothing ties it to the other requests. When its response arrives, the callback clears the title marker, hides the loading view, clears roomList, refills it from the array chosen by its captured type and notifies the adapter. The view therefore keeps no notion of which request is the current one. Every response that comes back is applied in full, in whatever order the network delivers them.

This is a real problem because reload takes a type argument, and the host calls it, for instance reload(0) after isLoad reports that the user came back from a room's detail screen. Take a concrete case. The initial request is sent with type 0, then reload(1) is called, then reload(2) shortly after, and the answers return out of order: the reply to reload(2) first, the reply to reload(1) second. The reply to reload(2) fills the list from completedList. Then the reply to reload(1) clears roomList and refills it from exchangeList. The screen ends up showing exchange rooms although the last thing the caller asked for was type 2, and the no-content view is set from that stale array as well. The same race happens with one type: a slow earlier response can replace a fresher one with older data.

Failure has the same flaw. If the latest request succeeds and an earlier one comes back null, the null branch still runs. It shows "网络不稳定，请稍后重试" although the list on screen is fresh and correct. A stale response with a status other than 1 would likewise toast the server's message for a request that no longer matters.

The second weakness is the loading indicator. Only the callbacks and the uncalled no-argument requestMyRooms ever touch R.id.loading, and they only hide it. The initial state probably comes from the layout, where the indicator is presumably visible, since the callback's job is to hide it. After the first successful response it is gone for good. A later reload sends a request with no visible sign, and isLoadShow, which simply reads that view's visibility, returns false for the whole time the reload is pending. A host that uses isLoadShow to decide whether data is still coming gets the wrong answer during every reload.

For the ordering problem I want each request to carry a number. A field, latestRequest, is incremented whenever a request is sent, and the callback keeps the value it was sent with in a final local, requestNo. At the top of the callback, before the null check, it compares requestNo with latestRequest and returns at once if they differ. A superseded response then changes nothing: no toast, no title change, no touch on the loading or no-content views, no change to roomList. The check has to come first so that stale null responses are silenced as well.

I prefer this to the alternatives the code itself suggests. One would be to remember the last requested type and drop responses whose captured type differs. That fixes the mixed-type case but not two requests of the same type answered out of order, and the counter covers both. Another would be to cancel the earlier request. But RequestDao is only used here through its constructor and requestData, and I should not assume it supports cancellation. It probably does not need to, because dropping the result is enough. Sharing a single dao across requests would still not say which response belongs to which request.

The counter needs no synchronization. Every callback already touches views directly, and reload is called from the activity, so both probably run on the main thread, as the existing view updates already require. A plain int field, read and written there, is enough. It starts at 0 and the first request takes 1. Overflow would need about two billion requests from one view, so I ignore it.

For the indicator, requestMyRooms(type) sets R.id.loading to VISIBLE right after taking its number, before the dao is built. The first request from initView goes through the same method. If the layout already shows the indicator, nothing changes for that first request; if it does not, the first load now shows it as well, which is consistent. The callback of the latest request still hides it exactly where it does now, so a successful or non-null response for the current request ends the loading state as before.

Null responses keep their documented behaviour: the toast appears and the loading view stays visible. The only difference is that this now holds after a failed reload too. Before, the indicator had already been hidden by an earlier success. Now the reload has shown it again and nothing hides it. I think that is the honest state: the most recent attempt did not produce data. It matches what the isLoadShow comment already promises for the first load. It is a difference a host could notice, so the comment on isLoadShow has to say that a reload makes it true again until the latest request gets a non-null answer.

The isLoad marker works together with this. A row click writes "我的会议室" into title_middle, and the host probably reloads when it sees that marker. With the guard, only the latest request's callback clears the marker. A stale response that lands after the host has reloaded can no longer reset isLoad to false before the reload's own data arrives. The comment at that point should say so.

Several comments become inaccurate and need mending. The class header says reload repeats the request and that the callback refills roomList; it should say that reload shows the loading view again and supersedes pending requests, and that only the latest callback refills the list. The comment on requestMyRooms(type) should describe the numbering and the early return. reload gains a short comment saying the same from the caller's side. The new field gets a comment saying what it counts and why.

Some things stay as they are: the no-argument requestMyRooms with its placeholder rows, the adapter, the click handler and the parsing loop. The parsing still reads notExchangeList, exchangeList or completedList by the captured type. The request body, the URL constant and the flags passed to requestData are unchanged, so the server sees the same requests as before.

To return to the example: under the new code the initial request takes number 1, reload(1) takes 2 and reload(2) takes 3. The reply to number 3 arrives first and passes the check, since latestRequest is 3. It hides the loading view and fills the list from completedList. The reply to number 2 then arrives, finds 2 different from 3 and returns, so completedList stays on screen. If the reply to number 2 had been null, no toast would appear either. Between sending reload(2) and its reply, isLoadShow returns true, where today it would return false.

A test should check the three outcomes of that example: an out-of-order older response leaves roomList, the no-content view and the title untouched; a stale null response shows no toast; and isLoadShow is true right after reload and false after the latest non-null response. It should also confirm that a single request with no reload behaves as before, filling the list and hiding the indicator once its response arrives.

@@ -1,7 +1,8 @@
 /*
  * Builds an embeddable list of the user's meeting rooms rather than an Activity. initView inflates
  * the layout, wires the adapter and the row click handler, and sends the first request; reload
- * repeats that request for another type. The request callback refills the shared roomList, toggles
+ * repeats that request for another type, showing the loading view again and superseding any request
+ * still pending. Only the latest request's callback refills the shared roomList, toggles
  * the no-content and loading views, and notifies Myadapter, which draws each MessageNo as a row. A
  * row tap writes a marker into the title and opens MeetRoomDetailActivity; isLoad and isLoadShow
  * let the host read that marker and the loading indicator. initView must run before reload or
@@ -52,6 +53,13 @@
 	private List<MessageNo> roomList = new ArrayList<MessageNo>();
 
 	/**
+	 * Number of the most recent request. Every request takes the next number and its callback
+	 * compares against this field, so a response that arrives after a newer request was sent is
+	 * dropped instead of overwriting the newer data.
+	 */
+	private int latestRequest = 0;
+
+	/**
 	 * type picks which response array fills the list: 0 reads notExchangeList, 1 reads
 	 * exchangeList, and any other value reads completedList. context must be an Activity, because
 	 * the click handler and the status check cast it.
@@ -86,7 +94,8 @@
 	}
 
 	/**
-	 * Stays true until a non-null response hides the indicator; a null response leaves it visible.
+	 * True from the moment a request is sent, including a reload, until a non-null response to the
+	 * latest request hides the indicator; a null response leaves it visible.
 	 */
 	public boolean isLoadShow() {
 		return view1.findViewById(R.id.loading).getVisibility() == View.VISIBLE;
@@ -99,6 +108,11 @@
 		return title_middle.getText().toString().equals("我的会议室");
 	}
 
+	/**
+	 * Shows the loading view and requests the rooms for type again. A response to an earlier
+	 * request that arrives afterwards is ignored, so the list always reflects the last type asked
+	 * for.
+	 */
 	public void reload(int type) {
 		requestMyRooms(type);
 	}
@@ -181,20 +195,29 @@
 
 	/**
 	 * Sends a request authenticated with the user's token; all parsing happens in the callback,
-	 * where type chooses the array.
+	 * where type chooses the array. The request takes a new number and shows the loading view;
+	 * its callback returns at once if a newer request has been sent since, whether the stale
+	 * response is null or not, so neither a toast nor old data reaches the screen.
 	 */
 	private void requestMyRooms(final int type) {
+		final int requestNo = ++latestRequest;
+		view1.findViewById(R.id.loading).setVisibility(View.VISIBLE);
 
 		RequestDao dao = new RequestDao(context, new UICallBackDao() {
 			@Override
 			public void callBack(Object responseJson) {
+				// A newer request supersedes this one; its own callback will update the screen.
+				if (requestNo != latestRequest) {
+					return;
+				}
 				// A null response only shows a toast, leaving the loading view, the title and the
 				// current list unchanged.
 				if (responseJson == null) {
 					MUtils.showToast("网络不稳定，请稍后重试");
 					return;
 				}
-				// Clears the marker set by a row click, so isLoad becomes false once data returns.
+				// Clears the marker set by a row click, so isLoad becomes false once the latest
+				// request's data returns; a superseded response never gets here.
 				title_middle.setText("");
 				view1.findViewById(R.id.loading).setVisibility(View.GONE);
 				JSONObject json = (JSONObject) responseJson;
